The age rule accepts dates that do not exist. The parser is lenient, so a birth date such as 31/02/2000 silently becomes 02/03/2000. Text after the date, as in 15/06/2000x, is ignored, and the age is computed from whatever the parser made of it.

A novelty dated before the birth date gives a negative age. For the 'D' case that record passes as valid, because a negative age is below 25.

The rule should report a record whenever either date is not a real calendar date in dd/MM/yyyy, or the novelty precedes the birth. Valid records must keep their current results.

Today `performValidation` reads the birth date and the novelty date from the positions given by the third and fourth parameters. It parses each with a freshly built `SimpleDateFormat("dd/MM/yyyy")` and hand-computes the age in whole years. A comment next to the parse already admits the format is lenient, so 31/02 rolls over into March. The only date failure that reaches the `catch (ParseException e)` branch is text the parser cannot read at all, and that branch reports the record by returning true. Anything it can stretch into a date is accepted.

There are two distinct holes. The first is leniency. Day 31 of February, day 0, and month 13 are all normalised into some neighbouring date instead of being rejected. In addition, `DateFormat.parse(String)` stops as soon as it has a date and never checks that the whole string was consumed, so trailing characters pass unnoticed.

The second hole is ordering. If the novelty date is earlier than the birth date, the year difference is negative. Take 'D' with birth 15/06/2000 and novelty 10/01/1990. The month of the novelty (January) is before June, so `year` is -1 and the age is 1990 - 2000 - 1 = -11. Since -11 >= 25 is false, the record is not reported. For any other value the same -11 < 18 is true, so it is reported. That is correct only by accident.

I want a single strict date reader that both dates go through, with three properties:
- It calls `setLenient(false)`, so impossible calendar values fail.
- It parses with a `ParsePosition` and demands that the index ends at the string's length, so trailing text fails.
- On either failure it throws a `ParseException`.

Throwing keeps the existing contract: the catch block already prints the trace and falls through to the final `return true`, whose comment ("A date that cannot be parsed is reported.") stays accurate. I considered returning a boolean from the reader instead. That would need a second "report" path next to the existing one, while throwing reuses the error handling the method already has. Building a new formatter per call is also deliberate, because `SimpleDateFormat` is not thread-safe and the rule may be shared.

After both dates parse, I check `currentDate.before(birthDate)` and return true directly. A novelty on the very birth day is not "before", so it still yields age 0 and keeps today's outcome. In the 'D' case that is not reported; otherwise it is reported, because 0 < 18. I put the ordering check ahead of the age computation, so the range comparison only ever sees non-negative ages. That also means the comment on the final comparison ("true when the age is out of the class comment's range") remains true as written.

While touching this block I am moving the age arithmetic into a small private helper, and I will keep its result identical. The nested `if` with an empty statement branch and a `year` correction becomes one condition. The age is decremented when the novelty's month is earlier than the birth month, or the months are equal and the novelty's day is earlier. Checking against the old structure:
- Month less: -1.
- Month equal and day less: -1.
- Month equal and day greater or equal: 0.
- Month greater: 0.

So born 15/06/2000 with novelty 14/06/2018 still gives 18 - 1 = 17. The explanatory comment with that example moves onto the helper. The remark about leniency goes away, since it would become false.

Edge cases: a null field made the old `parse(String)` throw a `NullPointerException`. The new code calls `parse(String, ParsePosition)` before reading `fecha.length()`, and that call also throws on null, so behaviour there does not move. Leap days are handled by the non-lenient calendar: 29/02/2000 is accepted and 29/02/2001 is rejected. The error offset I pass to `ParseException` is the parse position's error index when one is set, and the stop index otherwise. It is only informational, because the catch block discards everything but the trace.

The class javadoc describes what the rule checks, so it gains a sentence in Spanish, matching its language. The sentence states that both dates must be valid dd/MM/yyyy calendar dates and that the novelty may not precede the birth, otherwise the record is reported. A new import of `java.text.ParsePosition` is needed. `ParseException` is still used.

Callers construct the rule with four string parameters, for instance "0", "D", "1", "2" or "0", "H", "1", "2". Parameter meaning and count are unchanged. The early return when the compared field does not match still comes first, so skipped records stay skipped even when their dates are bad.

A test should pin down:
- 31/02/2000 as birth date is now reported.
- A birth date with trailing characters is reported.
- A 'D' record whose novelty precedes birth is reported, where it used to pass.
- Records with valid, ordered dates keep their results, for example 15/06/2000 against 14/06/2018 gives age 17: it passes for 'D' and is reported otherwise.

@@ -1,6 +1,7 @@
 package com.solrenex.rules;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,10 @@
  * 
  * Si el valor esperado es 'D' la edad debe ser menor a 25 años; en otro caso
  * debe ser mayor o igual a 18.
+ * 
+ * Ambas fechas deben ser fechas de calendario válidas en formato dd/MM/yyyy y
+ * la fecha de la novedad no puede ser anterior a la de nacimiento; en caso
+ * contrario el registro se reporta.
  */
 public class ValidaEdad extends AbstractRule {
 
@@ -41,28 +46,17 @@
 					fecha_ini=registro[new Integer((String) getParams()[2])];
 					fecha_fin=registro[new Integer((String) getParams()[3])];
 			
-			// Age counts whole years: the year difference minus 1 when the novelty's month and day
-			// come before the birthday. For example, born 15/06/2000 with novelty 14/06/2018 gives
-			// 18 - 1 = 17.
+			Date birthDate = parseFecha(fecha_ini);
+			Date currentDate = parseFecha(fecha_fin);
+			// A novelty dated before the birth cannot be checked against the range.
+			if (currentDate.before(birthDate)) {
+				return true;
+			}
 			Calendar birth = new GregorianCalendar();
 			Calendar today = new GregorianCalendar();
-			int year = 0;
-			// The format here is lenient, unlike the other rules, so 31/02 rolls over into March.
-			Date birthDate = new SimpleDateFormat("dd/MM/yyyy").parse(fecha_ini);
-			Date currentDate = new SimpleDateFormat("dd/MM/yyyy").parse(fecha_fin);
 			birth.setTime(birthDate);
 			today.setTime(currentDate);
-			if (today.get(Calendar.MONTH) <= birth.get(Calendar.MONTH)) {
-				if (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)) {
-					if (today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH))
-						;
-					else
-						year = -1;
-				} else
-					year = -1;
-			}
-			int age=0;
-			age =  today.get(Calendar.YEAR) - birth.get(Calendar.YEAR) + year;
+			int age = calcularEdad(birth, today);
 			// The value returned here is true when the age is out of the class comment's range: 25
 			// or more for 'D', under 18 otherwise.
 			if ("D".equals(parametro1)) {
@@ -76,4 +70,35 @@
 		// A date that cannot be parsed is reported.
 		return true;
 	}
+
+	/**
+	 * Parses a dd/MM/yyyy date strictly: impossible calendar values such as 31/02 and any
+	 * trailing text after the date throw a ParseException.
+	 */
+	private Date parseFecha(String fecha) throws ParseException {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date resultado = formato.parse(fecha, posicion);
+		if (resultado == null || posicion.getIndex() != fecha.length()) {
+			int indiceError = posicion.getErrorIndex() >= 0 ? posicion.getErrorIndex() : posicion.getIndex();
+			throw new ParseException("Fecha invalida: " + fecha, indiceError);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Age counts whole years: the year difference minus 1 when the novelty's month and day
+	 * come before the birthday. For example, born 15/06/2000 with novelty 14/06/2018 gives
+	 * 18 - 1 = 17.
+	 */
+	private int calcularEdad(Calendar birth, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 }
